DBUtil has two calls that run SQL, execute and executeOracleReturnOneCol. Each carries its own copy of preparing the statement, resetting the last failure, closing and handling errors, and the copies already differ in when the reset happens. Closing is also handled a third time for binds that cannot be set. We want this sequence stated once, so that the calls cannot drift apart. Signatures, results and logging stay as they are. Both calls should reset the last failure just before the statement runs, and a bind failure should remain the reported one even when closing fails too.

The two public calls do the same job around one differing step. Both open a statement with prepare in a try-with-resources, both set lastException to null, both catch SQLException, hand it to failed and return a fixed value. Only the middle is their own: execute returns stmt.execute(), while executeOracleReturnOneCol runs a query and reads one column from the first row. Everything else is repeated text that has to be kept in step by hand.

It is already slightly out of step. In execute the reset stands before stmt.execute(). In executeOracleReturnOneCol the query is one of the resources, so the reset comes only after executeQuery() has returned. For an SQLException this makes no difference, because failed overwrites the field either way. For an unchecked exception out of the driver it does: after execute the field is null, while after the query it still holds whatever an earlier call left there. That is an accident of layout and I see no intent in it.

The third copy of the life cycle sits at the end of prepare. It creates the statement, sets the values, and must then catch SQLException and RuntimeException merely to close the statement, since the caller's try-with-resources never gets hold of it when binding fails. That block exists only because opening and binding happen in one method that returns the statement. If the binding happens after the statement has become a resource, the language closes it and the manual block has no reason to be there.

So I want one private method, run, that owns the whole sequence: find the occurrences, prepare, bind, reset lastException, do the work, close, and on SQLException call failed and return a value given by the caller. The work is a small private generic interface with one method that takes the PreparedStatement and may throw SQLException. The functions in java.util.function do not allow a checked exception, so using one of them would mean wrapping and unwrapping, which is worse than a tiny interface of our own.

The failure value has to be a parameter because the calls disagree on it: false for execute, null for the query. Returning null from run in all cases and translating it in execute would work, but it would put a piece of the failure handling back into one caller. Passing it in keeps each public method to a single expression. Lambdas look safe for the language level, since executeReturnOneCol already seems to depend on Java 8 inference when it passes an empty map.

I consider a smaller step, in which prepare stays as it is and only the two try blocks are merged. That removes the most obvious repetition but leaves the manual close, which is the most delicate part of the three. Since run needs a resource block anyway, splitting prepare into opening and binding costs little. prepare then takes the list of occurrences and returns the open statement, and bind sets the values from the same list, so the text and the positions still come from a single scan of the SQL.

The scan itself goes inside the outer try in run, with the resource block nested in it. Today it happens inside prepare, which declares SQLException, so any such exception from it already reaches the catch in both callers. Keeping it under the same catch means I need no assumption about what NamedBinds declares. The nesting is one level deeper than I would like, but it keeps the treatment of failures the same for every step.

Take the call execute with "begin p(:scriptName, :ret); end;", where setting the second value throws an SQLException A and closing the statement then throws B. Under the present lines stmt.close() in the catch block throws before "throw e" is reached, so B travels up, getLastException gives B and A is lost. With the new lines the resource block throws A and attaches B as suppressed, so getLastException gives A. The result is false in both cases. If closing works, both versions give A. I count this as a gain, since A is the cause a caller needs to see.

Take a query call next, on an instance whose lastException is A from an earlier call, where executeQuery() throws an unchecked exception. Today that exception leaves the method and the field still says A, which a reader could mistake for the reason of this call. With the new lines the exception leaves just the same, but the field is null, as it already is for execute. An ordinary query that finds one row with "5.1" returns "5.1" with a null last exception before and after, and a query without rows returns null, also with a null last exception.

The order of closing needs care. At present the ResultSet is the second resource, so it closes before the statement. In the new form the lambda has its own resource block for the ResultSet, which ends before run closes the statement, so the order holds. A failure on either close still lands in the catch and still yields the failure value, even when the work has produced a result. failed stays a separate method, so the level and message of the log record and the place it is written from are untouched.

Callers should not need to change. The export and version code asks for single columns through executeReturnOneCol and executeOracleReturnOneCol, and the dispatch filter runs a PL/SQL block with execute; all of these keep their signatures. The comment at the top of the file does need mending, because it says that the two methods build through prepare and value and that the field is cleared on success. It should name run and say that the field is cleared before the statement runs.

Tests should pin the shared sequence through both public calls, with a stubbed connection. For each of them I would check that an SQLException from preparing, from setting a value, from running and from closing gives false or null and shows up in getLastException, and that a later successful call clears it. Two further cases cover the intended differences: bind and close both failing keeps the bind failure, and an unchecked exception from executeQuery() leaves no stale failure behind. A check that the statement is closed after a failed bind guards what the manual block does today.

@@ -1,9 +1,9 @@
 /*
  * Runs SQL with named binds on one connection by rewriting each bind to ? and setting the values
- * by position. execute and executeOracleReturnOneCol both build their statement through prepare
- * and value and close it when done. Each records its outcome in lastException: cleared on success,
- * set by failed. The instance keeps this state between calls, so a failure is read from
- * getLastException right after the call that made it.
+ * by position. execute and executeOracleReturnOneCol both go through run, which prepares and binds
+ * the statement, closes it when done and records the outcome in lastException: cleared before the
+ * statement runs, set by failed. The instance keeps this state between calls, so a failure is read
+ * from getLastException right after the call that made it.
  */
 package oracle.dbtools.db;
 
@@ -30,6 +30,13 @@
 	private final Connection conn;
 	private SQLException lastException;
 
+	/**
+	 * What one call does with its statement once the binds are set.
+	 */
+	private interface Work<T> {
+		T on(PreparedStatement stmt) throws SQLException;
+	}
+
 	private DBUtil(Connection conn) {
 		this.conn = conn;
 	}
@@ -44,15 +51,7 @@
 	 * @return true if it gave a result set
 	 */
 	public boolean execute(String sql, Map<String, ?> binds) {
-		try (PreparedStatement stmt = prepare(sql, binds)) {
-			// Cleared only after prepare succeeds. A failure in prepare or in running the
-			// statement goes to failed instead.
-			lastException = null;
-			return stmt.execute();
-		} catch (SQLException e) {
-			failed(e);
-			return false;
-		}
+		return run(sql, binds, false, stmt -> stmt.execute());
 	}
 
 	/**
@@ -73,12 +72,30 @@
 	 * @return the first column of the first row as text, or null when there is no row
 	 */
 	public String executeOracleReturnOneCol(String sql, Map<String, ?> binds) {
-		try (PreparedStatement stmt = prepare(sql, binds); ResultSet rs = stmt.executeQuery()) {
-			lastException = null;
-			return rs.next() ? rs.getString(1) : null;
+		return run(sql, binds, null, stmt -> {
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		});
+	}
+
+	/**
+	 * Prepares, binds and closes the statement around the work. When any of these steps or the work
+	 * itself fails, the failure is recorded and onFailure is returned.
+	 */
+	private <T> T run(String sql, Map<String, ?> binds, T onFailure, Work<T> work) {
+		try {
+			List<NamedBinds.Occurrence> occurrences = new NamedBinds(sql).occurrences();
+			try (PreparedStatement stmt = prepare(sql, occurrences)) {
+				bind(stmt, occurrences, binds);
+				// Cleared only after the binds are set. A failure before that, in the work or on
+				// closing goes to failed instead.
+				lastException = null;
+				return work.on(stmt);
+			}
 		} catch (SQLException e) {
 			failed(e);
-			return null;
+			return onFailure;
 		}
 	}
 
@@ -87,9 +104,8 @@
 		LOG.log(Level.FINE, e.getMessage(), e);
 	}
 
-	private PreparedStatement prepare(String sql, Map<String, ?> binds) throws SQLException {
-		NamedBinds named = new NamedBinds(sql);
-		List<NamedBinds.Occurrence> occurrences = named.occurrences();
+	private PreparedStatement prepare(String sql, List<NamedBinds.Occurrence> occurrences)
+			throws SQLException {
 		StringBuilder text = new StringBuilder();
 		int from = 0;
 		for (NamedBinds.Occurrence bind : occurrences) {
@@ -98,20 +114,16 @@
 			from = bind.end();
 		}
 		text.append(sql, from, sql.length());
-		PreparedStatement stmt = conn.prepareStatement(text.toString());
-		try {
-			int index = 1;
-			// Occurrences are bound in text order, so a name used twice is set at each of its
-			// positions.
-			for (NamedBinds.Occurrence bind : occurrences) {
-				stmt.setObject(index++, value(binds, bind.name()));
-			}
-			return stmt;
-		} catch (SQLException | RuntimeException e) {
-			// Closes the statement before rethrowing, because the caller's try-with-resources
-			// never receives it.
-			stmt.close();
-			throw e;
+		return conn.prepareStatement(text.toString());
+	}
+
+	private static void bind(PreparedStatement stmt, List<NamedBinds.Occurrence> occurrences,
+			Map<String, ?> binds) throws SQLException {
+		int index = 1;
+		// Occurrences are bound in text order, so a name used twice is set at each of its
+		// positions.
+		for (NamedBinds.Occurrence bind : occurrences) {
+			stmt.setObject(index++, value(binds, bind.name()));
 		}
 	}
 
